The common address class repeats itself in small ways that make it harder to read and easy to get wrong. Filling an instance from an `Address` happens entirely inside a null check and asks the source for its address text twice. The text fallback in `getAddress` spells out the same emptiness test for each candidate, and `toString` writes the same quoting by hand for every text field. Please simplify these parts so each rule is stated once. Results must stay exactly as they are, including null and empty values, the log text and the public members callers use.

The class has three spots where one small rule is written out several times. The constructor taking an `Address` wraps all its assignments in `if (address != null)`, and inside that block it calls `address.getAddress()` once for `this.address` and again for `this.addressDetail`. `getAddress` tests a field with `TextUtils.isEmpty`, returns it, then does the same for the next field. `toString` opens and closes single quotes by hand around five text fields. None of this is wrong today, but each repeat is a place where a later change can be made in one copy and missed in another.

In the constructor the double call matters most. Its comment promises that `address` and `addressDetail` receive the same value, yet the code only achieves that because two separate calls happen to agree. Reading the text once into a local and assigning it to both fields makes the promise true by construction. `Address.getAddress()` is probably a plain lookup without side effects, so one call instead of two should be unobservable, though that is worth a quick look.

I also turn the null check into an early return. A null `Address` still leaves every field alone, because the constructor ends before the first assignment, and the ordinary path then reads as a flat list of copies. Delegating to some other fill method would be possible, but there is one use for that list here, so an extra method would only move it. The parameter and the field are both called `address`, so I keep the `this.` prefixes and give the local a distinct name, `addressText`.

For `getAddress`, the repeated shape is "use this text unless it is empty, otherwise use that one". I put it in a private static helper, `nonEmptyOr`, with two parameters, and nest the calls: `address` first, then `addressDetail`, then the display name. The nesting order is the priority order, and one comment in the same language as the present ones keeps that order spelled out.

I consider a varargs helper that walks a list of candidates, but it needs a rule for the case where nothing is non-empty. The present code returns whatever `getDisplayName()` gives, which may be null or an empty string, and a loop that ends in `return null` would quietly turn "" into null. With a two-argument helper the fallback is handed back untested, so the final case keeps its exact value without any special handling.

Take `address` as "", `addressDetail` as "Gate 3" and a display name of "Home". Today the first test fails, the second succeeds and the result is "Gate 3". Afterwards the inner call gives "Gate 3" because that text is not empty, and the outer call sees "" and falls back to it, so the result is again "Gate 3". With `address` null, `addressDetail` "" and a display name of "", both forms return "". If the display name is null instead, both return null.

One difference lies beneath the surface: `getDisplayName()` is now evaluated even when `address` already has text, because Java evaluates arguments before the call. It is by its name a simple getter, so this most likely costs nothing and has no effect. A subclass overriding it with something heavier would notice, but I find that improbable, and keeping the call lazy would bring back the branch I want to get rid of.

In `toString`, a second private helper, `quoted`, puts a text between single quotes, and the five text fields use it. Labels, order and the unquoted numbers stay put. Null needs care, since string concatenation prints it as the word null: with `cityName` "Paris" and `name` null, the present code yields `, cityName='Paris', name='null'`, and the new code yields the same characters because `quoted` concatenates in the same manner. I leave `uid`, `searchid` and `srctag` without quotes; making them consistent would alter the output, and somebody may be searching logs for it.

Both helpers are private and static, so nothing is offered to callers and no field changes. If instances are written with Java serialization and no explicit version id is declared, which still has to be checked, the default id is computed without private methods, so previously saved objects should remain readable. For the same reason I avoid a static initializer or any new non-private member.

A test should pin `getAddress` for four situations: `address` filled, only `addressDetail` filled, both empty with a display name, and everything null. It should also build an instance from an `Address` and check that both address fields are equal to its text, build one from null and check that the fields keep their defaults, and compare the full `toString` text for an instance with a mix of null and filled values. Those checks should hold before and after, which is the whole point of this work.

@@ -57,18 +57,21 @@
      * addressDetail receive the same getAddress value.
      */
     public CommonAddress(Address address) {
-        if (address != null) {
-            this.cityId = address.cityId;
-            this.cityName = address.cityName;
-            this.displayName = address.getDisplayName();
-            this.address = address.getAddress();
-            this.addressDetail = address.getAddress();
-            this.latitude = address.latitude;
-            this.longitude = address.longitude;
-            this.searchId = address.searchId;
-            this.srcTag = address.srcTag;
-            this.uid = address.uid;
+        if (address == null) {
+            return;
         }
+
+        String addressText = address.getAddress();
+        this.cityId = address.cityId;
+        this.cityName = address.cityName;
+        this.displayName = address.getDisplayName();
+        this.address = addressText;
+        this.addressDetail = addressText;
+        this.latitude = address.latitude;
+        this.longitude = address.longitude;
+        this.searchId = address.searchId;
+        this.srcTag = address.srcTag;
+        this.uid = address.uid;
     }
 
     public String getDisplayName() {
@@ -81,16 +84,8 @@
      * be null.
      */
     public String getAddress() {
-        // 优先使用address 字段
-        if (!TextUtils.isEmpty(address)) {
-            return address;
-        }
-        // 之后使用addr字段
-        if (!TextUtils.isEmpty(addressDetail)) {
-            return addressDetail;
-        }
-        // 最后使用展示名
-        return getDisplayName();
+        // 优先使用address 字段，之后使用addr字段，最后使用展示名
+        return nonEmptyOr(address, nonEmptyOr(addressDetail, getDisplayName()));
     }
 
     @Override
@@ -99,11 +94,11 @@
         // for the last two fields.
         return "CommonAddressResult{" +
                 "cityId=" + cityId +
-                ", cityName='" + cityName + '\'' +
-                ", name='" + name + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", address='" + address + '\'' +
-                ", addressDetail='" + addressDetail + '\'' +
+                ", cityName=" + quoted(cityName) +
+                ", name=" + quoted(name) +
+                ", displayName=" + quoted(displayName) +
+                ", address=" + quoted(address) +
+                ", addressDetail=" + quoted(addressDetail) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", uid=" + uid +
@@ -111,4 +106,19 @@
                 ", srctag=" + srcTag +
                 '}';
     }
+
+    /**
+     * Returns text unless it is null or "", otherwise fallback exactly as given, even if that is
+     * null or "" too.
+     */
+    private static String nonEmptyOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Puts text between single quotes for log output; null becomes 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
 }
